The camera picker tells React how a capture ended by passing raw event strings around. The no-permission text is typed out in full at four call sites, and a misspelling in any of them would compile and reach React as an unknown event. The success path also repeats the whole build, dispatch and finish sequence that the other outcomes already share. Each possible outcome should be spelled in one place, and every outcome should leave the screen by the same route. What React receives must stay exactly as it is today: the same event names, keys and values.

The job of this activity is to end with exactly one message to React, and there are three things it can say: the photo is ready, the user cancelled, or the no-permission event. Today those three are plain strings. sendEvent takes any String and puts it under the "event" key, so the type system has no idea that only a handful of texts mean anything.

The no-permission text shows the weakness best. It is written out when the permission result is not SUCCESS, in the catch around the capture handling, in the null-path guard of sendResult, and in the catch at the end of sendResult. That is four copies of a forty-character literal. If one of them lost a letter, the compiler would accept it, the map would still be dispatched and the activity would still finish. React would simply get a name it probably does not handle, on a failure path that is rarely exercised by hand.

The second awkwardness sits next to the first. sendResult does not use sendEvent for success; it fetches the React context, creates a WritableNativeMap, puts the event name in, dispatches under "NATIVE_CAMERA_EVENT" and calls finish() itself. sendEvent does the same steps in the same order. The only real difference is that success carries further keys. So the dispatch name and the rule that reporting ends the screen each live in two places, and a later change to one can easily miss the other.

I want the set of outcomes to be a closed type, so a private enum nested in the activity fits. Each entry carries the text that goes over the bridge, and sendEvent accepts an entry where it used to accept a String. A wrong name then fails to compile at the call site, and the wire texts sit side by side where they can be compared. I keep the wire text as an explicit constructor property and do not derive it from the entry's own name, because renaming a Kotlin constant should never be able to alter what React receives.

String constants would be the smaller step, and I considered them. They would remove the repeated spelling, but sendEvent would still take a String and still accept anything at all. They would also do nothing about the doubled dispatch. A sealed class with a payload-bearing success case is the other candidate. It models the data more strictly, but it needs a class with several fields plus code to turn them back into map entries, and only one outcome has a payload. That is more machinery than a single private screen deserves.

For the payload I let sendEvent take an optional function with WritableNativeMap as its receiver, defaulting to one that does nothing. The putString calls in sendResult can then stay as they are, inside a trailing lambda, and the failure and cancel callers pass nothing extra. The event name goes in first and the details follow, which is the order the success map is filled in now.

Error handling is where a careless merge could change behaviour, so I check it closely. At present the context lookup, the map building, the dispatch and finish() for success all happen inside the try in sendResult, and an exception in any of them leads to the no-permission event. With the call to sendEvent placed inside that same try, all of those steps still run under it, including the lambda, because it is invoked synchronously while the map is built. Compression also stays inside the try and still comes before the context lookup. If the fallback call itself throws, that exception escapes the catch block, just as it does now.

Take a cancelled capture as an example. Under the present code the else branch passes "NATIVE_CAMERA_EVENT_CANCELLED", and the map holds one key, "event", with that text. Under the new code the branch passes the CANCELLED entry, its eventName is the same text, the default lambda contributes nothing, and the map again holds that one key. The dispatch name and the finish() call that follow are unchanged.

Now take a successful photo whose original file is 2,500,000 bytes. Today the map has "event" set to "NATIVE_CAMERA_EVENT_SUCCESS", the path and name of the compressed file, a "mime" entry when a type is found, and "fileSize" as "2.5". Afterwards sendEvent writes the event text from the SUCCESS entry and the lambda writes the others from the same expressions. The size is still measured on imagePath rather than on the compressed file. imagePath is a function parameter and cannot be reassigned, so its null check still holds inside the lambda.

The no-permission name covers more than permission: a failure while handling the capture or compressing it goes out under the same text. That is misleading, but React probably relies on it, and giving those failures their own event would be a change of contract rather than a tidier idiom. I leave the mapping alone and say on the enum entry that it is also used for failed photo handling, so the next reader does not take the name at face value.

Two comments need attention. The one on sendEvent says its map has "event" as its only key, which stops being true once success goes through it, so it has to describe the extra entries. The opening comment says that sendEvent and sendResult both finish the activity; it is clearer to say that every event leaves through sendEvent, which then finishes. Nothing outside should notice any of this: the class keeps its name, which is what the NATIVE_CAMERA_PICKER flow state refers to, and the functions and type I touch are private, apart from onActivityResult, whose signature stays as it is.

A test should pin the contract on the React side rather than the enum. I would capture what is dispatched and assert the exact event text for a refused permission, a non-OK result and a successful capture. For success it should also check the other keys, including that "mime" is absent when no type is found. One more case is worth having: make the first dispatch throw during success, and check that the no-permission event is attempted next and carries no file details.

@@ -4,8 +4,8 @@
  * capture intent whose output is a FileProvider URI for a file in externalCacheDir.
  * onActivityResult sends the capture either to NativeCropImageActivity or straight to sendResult,
  * which compresses the image and dispatches success. Cancels send a cancelled event, and most
- * failures are reported under the no-permission event name; sendEvent and sendResult both finish
- * the activity.
+ * failures are reported under the no-permission event name. Every event goes out through
+ * sendEvent, which then finishes the activity.
  */
 package com.app.dream11.crop
 
@@ -57,6 +57,28 @@
      */
     private var shouldCrop = true
 
+    /**
+     * The outcomes this screen can report. eventName is the text React receives under the "event"
+     * key, so it is spelled out here and not derived from the constant's own name.
+     */
+    private enum class CameraEvent(val eventName: String) {
+        /**
+         * The only event that carries more than its name; sendResult adds the photo's details.
+         */
+        SUCCESS("NATIVE_CAMERA_EVENT_SUCCESS"),
+
+        /**
+         * The camera or the crop screen came back with anything other than RESULT_OK.
+         */
+        CANCELLED("NATIVE_CAMERA_EVENT_CANCELLED"),
+
+        /**
+         * Sent when the permission is not granted, and also when handling the captured photo
+         * fails.
+         */
+        NO_CAMERA_PERMISSION("NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -96,7 +118,7 @@
             launchCamera()
             return
         }
-        sendEvent("NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION")
+        sendEvent(CameraEvent.NO_CAMERA_PERMISSION)
     }
 
     /**
@@ -159,7 +181,7 @@
                         if (shouldCrop) startCrop(captureFile().absolutePath)
                         else sendResult(captureFile().absolutePath)
                     } catch (e: Exception) {
-                        sendEvent("NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION")
+                        sendEvent(CameraEvent.NO_CAMERA_PERMISSION)
                     }
                 }
 
@@ -171,7 +193,7 @@
                 }
             }
         } else {
-            sendEvent("NATIVE_CAMERA_EVENT_CANCELLED")
+            sendEvent(CameraEvent.CANCELLED)
         }
     }
 
@@ -189,7 +211,7 @@
      */
     private fun sendResult(imagePath: String?) {
         if (imagePath == null) {
-            sendEvent("NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION")
+            sendEvent(CameraEvent.NO_CAMERA_PERMISSION)
             return
         }
 
@@ -198,10 +220,7 @@
             // on the original capture; a 2,500,000-byte photo gives "2.5".
             val compressedPath = FileHelper.compressImage(baseContext, imagePath)
 
-            val reactContext = ReactContextProvider.getReactContext(this)
-
-            val params = WritableNativeMap().apply {
-                putString("event", "NATIVE_CAMERA_EVENT_SUCCESS")
+            sendEvent(CameraEvent.SUCCESS) {
                 putString("filePath", compressedPath)
                 putString("fileName", File(compressedPath).name)
                 // The "mime" key is left out when no type is found.
@@ -211,29 +230,25 @@
                 // Size of the original capture in MB
                 putString("fileSize", (File(imagePath).length().toFloat() / 1000000).toString())
             }
-
-            EventDispatcher
-                .dispatch(
-                    reactContext,
-                    "NATIVE_CAMERA_EVENT",
-                    EventBridge.Payload.MapPayload(params)
-                )
-
-            finish()
         } catch (e: Exception) {
-            sendEvent("NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION")
-        }
-    }
-
-    /**
-     * Sends a map whose only key is "event", then finishes.
-     */
-    private fun sendEvent(event: String) {
+            sendEvent(CameraEvent.NO_CAMERA_PERMISSION)
+        }
+    }
+
+    /**
+     * Sends a map with the event's name under "event", followed by whatever addDetails puts in,
+     * then finishes. Without addDetails, "event" is the only key.
+     */
+    private fun sendEvent(
+        event: CameraEvent,
+        addDetails: WritableNativeMap.() -> Unit = {}
+    ) {
         val reactContext =
             ReactContextProvider.getReactContext(this)
 
         val params = WritableNativeMap().apply {
-            putString("event", event)
+            putString("event", event.eventName)
+            addDetails()
         }
 
         EventDispatcher
